The constructor of Class_Community is harder to follow than its job warrants. It looks up the creator object twice, hides the date trimming of created_at inside a catch-all that also serves as the missing-key case, and leaves join_requests unset for non-admins without saying so. Nothing separates the values fixed by the server JSON from those that can change later. Please simplify it so that each value is plainly settled once. Everything callers read must stay the same, including the null join requests, the empty date fallback and the JSONException for absent required keys.

The constructor turns one server JSON object into fields, and most of it is a plain run of reads. Three spots break that pattern. The "created_by" object is fetched once to compare its "_id" with login_userid and again to append it to members. The join_requests field is only assigned inside an if. The created_at field goes through a try block whose catch takes any Exception. None of these gives a wrong result today; the cost is that a reader has to work out what each one really means.

The created_at block is the one most worth untangling. The catch covers a missing key, but it also covers a less obvious case. Splitting a string made only of spaces on " " yields an empty array, so taking element 0 throws and the field becomes an empty string. Two different situations therefore share one handler, and any future mistake inside that try would silently turn into an empty date as well.

I replace the block with optString, using an empty string as the fallback, and pass the result to a small private helper, dateOnly, that cuts at the first space. The constructor already uses optBoolean for its optional flags, so an optional string read the same way fits in. I could narrow the catch to JSONException instead, but then a value of only spaces would escape as an array index error, which is a change in behaviour. Searching for the first space has no failing case, so no handler is needed at all.

Some values show that the results match. With "2016-03-04 10:15:00" the present split gives "2016-03-04" as its first element, and the helper finds the space at index 10 and returns the same ten characters. With a single space, the present code throws internally and falls back to an empty string, while the helper finds index 0 and returns the empty prefix. A value with no space comes back whole both ways, and a missing key gives an empty string both ways.

For the creator, I keep one local JSONObject, read at the point where the first lookup happens now. That matters because the order of reads decides which missing key is reported first, and I don't want it to shift. The second lookup can't fail once the first has succeeded, so dropping it loses no check. The object put into members is the same instance as before, so the array still ends with the creator after the server's entries.

For join_requests, a conditional expression states the null outright instead of relying on the field default. This is more than taste: the community list adapter tests getJoin_requests for null before it looks at the length, so null for a non-admin is something callers lean on. An admin whose object lacks "join_requests" still gets a JSONException, because getJSONArray is still what reads it on that branch. I also read the is_admin field there rather than going through the getter, since it has just been assigned a few lines above.

With every one of those values assigned exactly once, they can be final, and the declarations can be grouped to say so. The ids, names, dates, type, the two flags is_admin and is_member, and join_requests go in the fixed group. The is_requested flag, members, description and count stay non-final because they may change after construction. The old try block stood in the way of this for created_at, since the compiler won't accept a final field assigned in both a try and its catch. From here on the compiler guards the split.

A test should pin the outcomes rather than the structure. I'd build one community where the creator's "_id" equals the login id and one where it doesn't, and check is_admin, the join requests or null, and a members length one above the input array. Then I'd check created_at for a full timestamp, a bare date, a single space and an absent key, and confirm that leaving out "created_by" still throws JSONException.

@@ -12,12 +12,15 @@
 
 public class Class_Community {
 
-    private String comm_id;
-    private boolean is_admin, is_member, is_requested;
-    private String community_name;
-    private String created_at;
-    private int community_type;
-    private JSONArray members, join_requests;
+    // Settled by the server JSON in the constructor.
+    private final String comm_id, community_name, created_at;
+    private final boolean is_admin, is_member;
+    private final int community_type;
+    private final JSONArray join_requests;
+
+    // May change after construction.
+    private boolean is_requested;
+    private JSONArray members;
     private String description;
     private int count;
 
@@ -25,29 +28,23 @@
         is_member = community.optBoolean("is_joined", false);
         // Admin means the creator's "_id" equals the given login id; a missing "created_by" object
         // throws, so such a community cannot be built.
-        is_admin = community.getJSONObject("created_by").getString("_id").equals(login_userid);
+        JSONObject creator = community.getJSONObject("created_by");
+        is_admin = creator.getString("_id").equals(login_userid);
         community_name = community.getString("community_name");
         community_type = community.getInt("community_type");
         count = community.getInt("count");
         members = community.getJSONArray("members");
         // Join requests are read only for admins, so for every other user getJoin_requests returns
         // null.
-        if(is_admin()) {
-            join_requests = community.getJSONArray("join_requests");
-        }
+        join_requests = is_admin ? community.getJSONArray("join_requests") : null;
         // The creator is appended after the members are read, so members always holds one more
         // entry than the server list, and count, read separately, is not adjusted.
-        members.put(community.getJSONObject("created_by"));
+        members.put(creator);
         description = community.getString("description");
         comm_id = community.getString("_id");
         is_requested = community.optBoolean("is_requested", false);
-        try{
-            // Keeps only the text before the first space, so a timestamp with a time part shows
-            // just its date part; a missing key lands in the catch and yields an empty string.
-            created_at = community.getString("created_at").split(" ")[0];}
-        catch(Exception e){
-            created_at = "";
-        }
+        // Optional: a missing key yields an empty string.
+        created_at = dateOnly(community.optString("created_at", ""));
 
     }
 
@@ -114,4 +111,13 @@
     public JSONArray getJoin_requests() {
         return join_requests;
     }
+
+    /**
+     * Keeps only the text before the first space, so a timestamp with a time part shows just its
+     * date part; text without a space is returned whole.
+     */
+    private static String dateOnly(String timestamp) {
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? timestamp : timestamp.substring(0, space);
+    }
 }
